The commit handler accepts malformed mutations and quietly changes what they mean. When a request uses the mutation list, any mutation that carries a key is committed as a delete, whatever its op. An UPDATE whose entity key is incomplete becomes an auto-id insert. A DELETE without a key fails as an internal error. A deprecated mutation whose groups hold keys of the wrong completeness can misalign the auto-id keys returned. Malformed requests should be rejected as invalid arguments before anything is sent, so no write is reinterpreted. A response that cannot be matched back to the request should fail with a clear internal error instead of a null or index failure.

The handler converts between two mutation shapes, and both conversions assume the input is well formed without checking it. When the list is turned into a deprecated mutation, transformMutationListToDeprecatedMutation looks only at mutation.hasKey() to decide that a mutation is a delete. It then uses hasIncompleteLastElement on the entity key to decide that a write is an auto-id insert. The op only matters for complete-key writes. Its comments say as much: a mutation with a key is a delete whatever its op, and an incomplete entity key goes to insertAutoId even under UPDATE or UPSERT.

The result is that several requests a client might send by mistake are accepted with a different meaning. Take a single mutation with op UPSERT, a key K and an entity E. Today it becomes a delete of K, the commit succeeds, and E is never written. The client gets one MutationResult with only newVersion set and cannot tell that anything went wrong. An UPDATE whose entity key ends in an element with neither id nor name is sent as insertAutoId. It allocates a fresh id and creates a new entity where the caller asked to update an existing one.

There is also a mismatch between the two halves of the old path. The forward transform decides by hasKey, but transformDeprecatedMutationResultToMutationResultList hands out auto-id keys to every mutation with an entity whose key is incomplete. A mutation that carries both a key and an incomplete-key entity is therefore sent as a delete but counted as an auto-id insert on the way back. result.getInsertAutoIdKey then indexes past the end of the list. A DELETE without a key is no better. According to the existing comment, it reaches the op switch with a default entity and throws IllegalStateException, which surfaces as an internal error although the fault lies in the request.

The deprecated shape has its own version of this, and it matters under CLOUD_BOTH_APP_ENG_NEW. There the deprecated groups are flattened into plain INSERT, UPDATE, UPSERT and DELETE mutations. transformMutationResultListToDeprecatedMutationResult then treats every result that carries a key as an auto-id key. If an insert entity has an incomplete key, or an insertAutoId entity has a complete one, the keys handed back no longer line up with the insertAutoId list the caller sent.

The fix I want is a validation step in call that runs right after the existing check that rejects a request carrying both shapes. It runs before either transition branch, so both states reject the same requests, and it reports problems as RpcException with Code.INVALID_ARGUMENT, the same way the both-shapes check does. For the list shape, every mutation is checked against its op. A DELETE must have a key, must have no entity, and its key must be complete. An INSERT, UPDATE or UPSERT must have an entity, must have no separate key, and the entity key must have at least one path element. An UPDATE additionally needs a complete entity key. Any other op value is rejected as unsupported. That covers unset or unknown ops without my having to rely on the enum's default value.

I keep UPSERT with an incomplete key valid and still map it to insertAutoId. The current comment describes that mapping deliberately, and rejecting it would break callers that rely on upsert allocating an id. UPDATE is different, because updating an entity that cannot exist yet has no sensible meaning. For the deprecated shape, entities in insert, update and upsert and keys in delete must be complete. Entities in insertAutoId must have an incomplete last element. An insertAutoId entity with an empty key path is rejected too, because hasIncompleteLastElement returns false for an empty path.

I considered tightening transformMutationListToDeprecatedMutation in place instead, by switching on the op first and throwing for mismatches. That only covers the old state and the list shape. It would still throw from inside a conversion, after the mutation has half been built, and with IllegalStateException instead of an argument error. Checking the whole request once, up front, keeps the conversions simple. After the check they can trust what they see, and the existing default branch of the op switch stays as a guard that valid input never reaches. I only rewrite the comments in that method that the validation makes false: a key now marks a delete because only DELETE may carry one, an incomplete entity key reaches insertAutoId only under INSERT or UPSERT, and a keyless DELETE no longer gets that far.

The messages name the mutation by position and op, for example "mutation 0 (UPSERT) must have an entity and no key" or "delete key 2 must be complete". A client with a long list can then find the offending entry. Validation stops at the first problem, which matches how the rest of call reports a single error.

On the response side, the checks belong with the mapping code because that code depends on them. In the old list path, the deprecated result is currently allowed to be missing. With a non-empty mutation list, that ends in a NullPointerException at mutationResult.getIndexUpdates(), or earlier in the key mapping. I throw IllegalStateException("Missing deprecated mutation result.") instead, in the same style as the existing "Unexpected mutation result list." check. An empty list with no result stays legal, since the request then sent no mutation at all. In transformDeprecatedMutationResultToMutationResultList, I count the mutations whose entity key is incomplete and compare that with getInsertAutoIdKeyCount before handing keys out. Too few keys used to fail with an index error, and extra keys were silently dropped. Both now give an IllegalStateException that states the two counts. The counting moves into a small static helper next to hasIncompleteLastElement so the rule is written once.

In the new path, transformMutationResultListToDeprecatedMutationResult gains the expected count, taken from the request's getInsertAutoIdCount. It compares that with the number of keyed results it collected. Once validation guarantees that only insertAutoId entities have incomplete keys, a mismatch there means the client answered something unexpected. That should be an internal error, not a silently misaligned key list. The comment above that return gets a sentence saying so.

Callers that already send well-formed requests see no difference. BlindWriteHandler passes its commit request straight into call, so the same rejections probably apply to its requests. The permission check is untouched, so getRequiredPermissions keeps returning READ for a request with no mutations and READ_WRITE otherwise. The class comment gets a sentence about rejecting malformed mutations and a clause about count mismatches being internal errors, so it keeps describing the class accurately.

Tests should pin down each rejection with its code. UPSERT with both key and entity, DELETE without a key, DELETE with an incomplete key, UPDATE with an incomplete entity key, a write whose entity has no key path, an insertAutoId entity with a complete key, and an insert entity with an incomplete key should all give INVALID_ARGUMENT before the client is called. A mixed valid list still needs a test: complete INSERT, incomplete INSERT, DELETE and incomplete UPSERT should still produce results with auto-id keys 0 and 1 on the second and fourth entries. A client result with one auto-id key too few or too many should raise IllegalStateException rather than an index failure.

@@ -3,9 +3,12 @@
  * deprecated mutation that groups entities by operation, or a flat list of per-entity mutations.
  * The request is converted to the shape chosen by the static transition setting and sent to the
  * datastore client. Every key and entity passes through the entity normalizer first, with entities
- * using the format given at construction. The client's response is converted back into the shape
- * the request used. Auto-id keys are matched to mutations by counting, in order, the mutations
- * whose entity key has an incomplete last path element.
+ * using the format given at construction. Before any conversion, each mutation is checked against
+ * the shape its operation calls for, and a malformed request is rejected as an invalid argument
+ * rather than silently reinterpreted. The client's response is converted back into the shape the
+ * request used. Auto-id keys are matched to mutations by counting, in order, the mutations whose
+ * entity key has an incomplete last path element, and a response whose auto-id key count differs
+ * from that count is treated as an internal error.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -96,6 +99,15 @@
       throw new RpcException(
           Code.INVALID_ARGUMENT,
           "A commit request cannot contain both a mutation list and a deprecated mutation");
+    }
+
+    // Both conversions below assume well-formed input: a key on a write would turn it into a
+    // delete, and an entity key of the wrong completeness would shift the auto-id key matching.
+    // Checking here rejects such requests in either transition state before anything is sent.
+    if (request.hasDeprecatedMutation()) {
+      validateDeprecatedMutation(request.getDeprecatedMutation());
+    } else {
+      validateMutationList(request.getMutationList());
     }
 
     // Null stands for no transaction and is handed to the client as is.
@@ -138,6 +150,9 @@
             DeprecatedMutationResult mutationResult = null;
             if (datastoreResponse.hasDeprecatedMutationResult()) {
               mutationResult = datastoreResponse.getDeprecatedMutationResult();
+            } else if (!request.getMutationList().isEmpty()) {
+              // Mutations were sent, so their index updates and auto-id keys must come back.
+              throw new IllegalStateException("Missing deprecated mutation result.");
             }
             // The returned list has one entry per request mutation, so it is empty only when the
             // request had no mutations.
@@ -166,12 +181,15 @@
           List<MutationResult> mutationResults = datastoreResponse.getMutationResultList();
           int indexUpdates = datastoreResponse.getIndexUpdates();
           // For a deprecated request, only results that carry a key become auto-id keys, and
-          // indexUpdates is copied over unchanged.
+          // indexUpdates is copied over unchanged. The number of keyed results must match the
+          // number of auto-id entities the request sent.
           return request.hasDeprecatedMutation()
               ? CommitResponse.newBuilder()
                   .setDeprecatedMutationResult(
                       transformMutationResultListToDeprecatedMutationResult(
-                          mutationResults, indexUpdates))
+                          mutationResults,
+                          indexUpdates,
+                          request.getDeprecatedMutation().getInsertAutoIdCount()))
                   .build()
               : CommitResponse.newBuilder()
                   .addAllMutationResult(mutationResults)
@@ -267,6 +285,89 @@
   }
 
   /**
+   * Checks that each mutation in {@code mutationList} has the shape its op calls for. A DELETE
+   * carries only a complete key. An INSERT, UPDATE or UPSERT carries only an entity whose key has a
+   * path, and the entity key of an UPDATE must also be complete.
+   *
+   * @param mutationList mutation list of the request
+   * @throws RpcException with {@code INVALID_ARGUMENT} for the first malformed mutation
+   */
+  private static void validateMutationList(List<Mutation> mutationList) throws RpcException {
+    for (int i = 0; i < mutationList.size(); i++) {
+      Mutation mutation = mutationList.get(i);
+      Operation op = mutation.getOp();
+      String where = "mutation " + i + " (" + op + ")";
+      switch (op) {
+        case DELETE:
+          if (!mutation.hasKey() || mutation.hasEntity()) {
+            throw invalidArgument(where + " must have a key and no entity");
+          }
+          checkCompleteKey(where + " key", mutation.getKey());
+          break;
+        case INSERT:
+        case UPDATE:
+        case UPSERT:
+          if (!mutation.hasEntity() || mutation.hasKey()) {
+            throw invalidArgument(where + " must have an entity and no key");
+          }
+          Key entityKey = mutation.getEntity().getKey();
+          if (entityKey.getPathElementCount() == 0) {
+            throw invalidArgument(where + " entity must have a key");
+          }
+          if (op == Operation.UPDATE) {
+            checkCompleteKey(where + " entity key", entityKey);
+          }
+          break;
+        default:
+          throw invalidArgument(where + " has an unsupported op");
+      }
+    }
+  }
+
+  /**
+   * Checks that the entities and keys of {@code deprecatedMutation} match the group they are in.
+   * Entities in insert, update and upsert and keys in delete must be complete, while entities in
+   * insertAutoId must have a key whose last element has neither id nor name.
+   *
+   * @param deprecatedMutation deprecated mutation of the request
+   * @throws RpcException with {@code INVALID_ARGUMENT} for the first malformed entity or key
+   */
+  private static void validateDeprecatedMutation(DeprecatedMutation deprecatedMutation)
+      throws RpcException {
+    checkCompleteEntityKeys("insert", deprecatedMutation.getInsertList());
+    checkCompleteEntityKeys("update", deprecatedMutation.getUpdateList());
+    checkCompleteEntityKeys("upsert", deprecatedMutation.getUpsertList());
+    List<Entity> insertAutoIdList = deprecatedMutation.getInsertAutoIdList();
+    for (int i = 0; i < insertAutoIdList.size(); i++) {
+      if (!hasIncompleteLastElement(insertAutoIdList.get(i).getKey())) {
+        throw invalidArgument(
+            "insertAutoId entity " + i + " must have a key whose last element has no id or name");
+      }
+    }
+    List<Key> deleteList = deprecatedMutation.getDeleteList();
+    for (int i = 0; i < deleteList.size(); i++) {
+      checkCompleteKey("delete key " + i, deleteList.get(i));
+    }
+  }
+
+  private static void checkCompleteEntityKeys(String group, List<Entity> entityList)
+      throws RpcException {
+    for (int i = 0; i < entityList.size(); i++) {
+      checkCompleteKey(group + " entity " + i + " key", entityList.get(i).getKey());
+    }
+  }
+
+  private static void checkCompleteKey(String description, Key key) throws RpcException {
+    if (key.getPathElementCount() == 0 || hasIncompleteLastElement(key)) {
+      throw invalidArgument(description + " must be complete");
+    }
+  }
+
+  private static RpcException invalidArgument(String message) {
+    return new RpcException(Code.INVALID_ARGUMENT, message);
+  }
+
+  /**
    * Transforms {@code mutationList} to a {@code DeprecatedMutation} object. Returns null for an
    * empty list.
    */
@@ -279,20 +380,20 @@
 
     DeprecatedMutation.Builder deprecatedMutation = DeprecatedMutation.newBuilder();
     for (Mutation mutation : mutationList) {
-      // Any mutation that carries a key is treated as a delete, whatever its op. All other
-      // mutations are taken as entity writes.
+      // Validation lets only DELETE mutations carry a key, so a key marks a delete. All other
+      // mutations are entity writes.
       if (mutation.hasKey()) {
         deprecatedMutation.addDelete(mutation.getKey());
       } else {
         Entity entity = mutation.getEntity();
         // Example: an entity whose key path ends in an element with neither id nor name goes to
-        // insertAutoId even when its op is UPDATE or UPSERT.
+        // insertAutoId whether its op is INSERT or UPSERT. Validation rejects such an UPDATE.
         boolean needsReservedId = hasIncompleteLastElement(entity.getKey());
         if (needsReservedId) {
           deprecatedMutation.addInsertAutoId(entity);
         } else {
-          // A DELETE op without a key lands here with a default entity. Its empty key path counts
-          // as complete, so the switch reaches default and throws.
+          // Validation rejects a DELETE without a key, so the default branch is not reached for a
+          // validated list.
           switch (mutation.getOp()) {
             case INSERT:
               deprecatedMutation.addInsert(entity);
@@ -358,10 +459,13 @@
    *
    * @param mutationResults mutation result list
    * @param indexUpdates index updates
+   * @param expectedAutoIdKeyCount number of auto-id entities in the request
    * @return mutation result in deprecated format.
+   * @throws IllegalStateException if the number of keyed results differs from
+   *     {@code expectedAutoIdKeyCount}
    */
   private DeprecatedMutationResult transformMutationResultListToDeprecatedMutationResult(
-      List<MutationResult> mutationResults, int indexUpdates) {
+      List<MutationResult> mutationResults, int indexUpdates, int expectedAutoIdKeyCount) {
     // Every result that carries a key is taken as an auto-id key, in result order. Results without
     // a key are skipped.
     DeprecatedMutationResult.Builder result = DeprecatedMutationResult.newBuilder();
@@ -370,6 +474,11 @@
         result.addInsertAutoIdKey(mutationResult.getKey());
       }
     }
+    if (result.getInsertAutoIdKeyCount() != expectedAutoIdKeyCount) {
+      throw new IllegalStateException(
+          "Expected " + expectedAutoIdKeyCount + " auto id keys but got "
+              + result.getInsertAutoIdKeyCount() + ".");
+    }
     result.setIndexUpdates(indexUpdates);
     return result.build();
   }
@@ -382,9 +491,19 @@
    * @param originalMutationList original mutation list of the request
    * @param result deprecated mutation result that contains the allocated auto id keys
    * @return corresponding mutation result in {@code MutationResult}
+   * @throws IllegalStateException if {@code result} does not hold exactly one auto id key per
+   *     mutation whose entity key has an incomplete last element
    */
   private List<MutationResult> transformDeprecatedMutationResultToMutationResultList(
       List<Mutation> originalMutationList, @Nullable DeprecatedMutationResult result) {
+    int expectedAutoIdKeyCount = countIncompleteEntityKeys(originalMutationList);
+    int actualAutoIdKeyCount = result == null ? 0 : result.getInsertAutoIdKeyCount();
+    if (actualAutoIdKeyCount != expectedAutoIdKeyCount) {
+      throw new IllegalStateException(
+          "Expected " + expectedAutoIdKeyCount + " auto id keys but got "
+              + actualAutoIdKeyCount + ".");
+    }
+
     List<MutationResult> results = Lists.newArrayList();
 
     // Counts the auto-id keys used so far. Matching by count works because the list-to-deprecated
@@ -422,6 +541,20 @@
     return !lastElement.hasId() && !lastElement.hasName();
   }
 
+  /**
+   * Counts the mutations whose entity key has an incomplete last element, which is the number of
+   * auto-id keys a commit of {@code mutationList} allocates.
+   */
+  private static int countIncompleteEntityKeys(List<Mutation> mutationList) {
+    int count = 0;
+    for (Mutation mutation : mutationList) {
+      if (mutation.hasEntity() && hasIncompleteLastElement(mutation.getEntity().getKey())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public RequestPermissions getRequiredPermissions(CommitRequest request) {
     // A request with no mutations of either kind needs only read permission. Comparing against the
